The start run prints its steps to the console and drops numbered screenshots into target/screenshots, but nothing ties the two together. To review a run, you have to scroll the console and match lines to image files by hand. Screenshots from an earlier, longer run stay behind, so a run that stops early leaves a folder that mixes old and new screens. A failure is not recorded next to the screens at all. Each run should leave a single page that shows every step and screenshot in order, and ends with the failure if the run failed. Only that run's files should be in the folder.

Today the run has two separate outputs. `step` writes a line prefixed with `[start]` to standard out. `shot` draws the decor view, and any dialog the screen owns, into a bitmap and compresses it to `target/screenshots/NN-name.png`, with `NN` taken from the shared `shots` counter. The last line says how many screenshots there are and where the folder is. The file numbering already puts the screens in order, but the narration that explains them (queue counts, requested permissions, the sign-in page address, the home screen texts) exists only in the console. A reviewer looking at the pictures a day later has none of it.

The folder has a second problem. `shot` calls `mkdirs` and writes its file, but nothing removes what an earlier run left. Suppose one run reached the second home screen and wrote ten shots, and the next run stops at the login screen after five. Then 06 to 10 from the old run still sit next to 01 to 05 from the new one. The folder looks like a complete run when it is not. The final step's count would not give this away either, because a failing run never reaches that step.

The third problem is that a failure leaves no trace beside the screens. The method is a single JUnit test. When an assertion or a cast fails partway, JUnit reports it, and the screenshots simply stop. What the last successful step was and what went wrong are found in different places.

I want the run to keep a report: an HTML page in the same folder that lists each step as text and each screenshot as an image, in the order they happened, and ends with the failure if there is one. HTML fits because the images sit next to it and can be referenced by file name only, and any browser shows them with their captions. A plain text log would still leave the pictures apart from their steps.

The report is built from `step` and `shot`, since every line of narration already passes through `step` and every picture through `shot`. An ordered list of HTML fragments on the instance holds the report so far. `step` keeps its console line and also adds a list item with the escaped text. `shot` adds a figure before its own closing `step` call. The figure has the image file name as `src`, the screen name as `alt`, and a caption naming the file and the activity. So the screen's picture comes first and its "screen X -> path" line follows, which matches the console order.

I write the page out again after every entry instead of once at the end. The other choice, one write after the last step, fails for the very case the report is most wanted for: a run that throws halfway. I could wrap the whole body of `start` in try/finally, but that re-indents a long method for no gain. Rewriting a page of a few dozen items after each step costs nothing next to drawing a bitmap. It also means the page on disk always matches the console up to the last printed line.

For the failure I use a JUnit `TestWatcher` rule. JUnit is already on the classpath through `@Test`. The watcher's `failed` hook gets the throwable after the test method has ended, adds an item marked as failed with the escaped `toString` of the throwable, and writes the page again. The rule should work under the runner `AppTestBase` uses. That is probably Robolectric's runner, which keeps the JUnit 4 rule handling, but I still have to check this on the first run. A passing run does not touch the watcher, so the report ends with the "done" step.

Text has to be escaped because the step texts are not under my control. The sign-in page address is printed in a step, and a query string with `&` would break the markup. Exception messages can contain angle brackets. A small switch over `<`, `>`, `&` and `"` covers what can appear in text content and in the quoted `src` and `alt` attributes. For example, a step text `a < b & c` comes out as `a &lt; b &amp; c`. The console line stays `[start] a < b & c`, exactly as now.

Old files are cleared once, as the very first thing `start` does, before the first `step` writes the page. The clearing removes only files whose names look like the run's own output: names of two or more digits, a dash, anything, `.png`, and `index.html`. Anything else someone put in the folder stays. The digit pattern accepts three digits on purpose, since the `%02d` comment already says numbering grows to three digits from 100 on. If a file cannot be deleted, I throw instead of going on. A half-cleared folder would bring back the mixing problem in a quieter form. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and that just means there is nothing to clear.

The folder path now appears in three places: the shot file, the report, and the final step. So it becomes one `File` constant, `DIR`, set to `target/screenshots`. `shot` builds its file as a child of `DIR` from the same `%02d-%s.png` format. The third shot is still `03-permissions.png`, and `file.getPath()` still reads `target/screenshots/03-permissions.png` in the step line. The first shot is still `01-intro.png`, because `shots` is still pre-incremented. The `mkdirs` call stays. Its comment claims it creates the folder on the first shot, which is no longer true, since the first `step` writes the page and creates the folder before any shot. I reword the comment to say it makes sure the folder exists.

The dialog check in `shot` moves into a local boolean, so the caption can say whether a dialog was drawn over the screen. The condition is the same three tests as before: showing, not null, and owned by this activity. The dimming and centring are unchanged. For the storage permission screenshot, if the alert is still up and owned by the permissions screen, the caption reads the file name, the activity's simple name, and "with" plus the dialog class's simple name. Otherwise it names only the activity. Under the present code that information appears nowhere, and the console line cannot tell a plain screen from one with a dialog over it.

The final step changes its wording to say that the page is in the folder too: "done: N screenshots and index.html in <absolute path>". That keeps it the last entry and still gives the total, so the comment on `shots` stays true. The file header and the class Javadoc both describe the output as numbered screenshots only. They have to mention the page, the clearing of earlier files and the failure entry, or they become wrong.

The page itself is a small fixed template: a title, an ordered list of the entries, and the screenshot count at the bottom. A short style block draws images at 360 pixels. That is the width in dp from the qualifiers, so the 720-pixel xhdpi captures appear at phone size and not doubled. Failed items are shown in red. It is written as UTF-8 through `Files.write`, with the charset declared in the head, because some step texts carry member names and app texts that may not be ASCII. The IOException is wrapped in an UncheckedIOException, so `step` keeps its present signature that throws nothing.

To check the result, I run it twice. First comes a normal run, which should leave the full set of numbered files plus an `index.html` that shows each screen under the step before it and ends with "done". Then I run it again with a deliberate failure, for instance by breaking the cast to `LoginActivity`. Only 01 up to the last screen before the failure should remain, and the page should end with the red failure item.

@@ -1,6 +1,9 @@
 /*
  * Drives the whole app under Robolectric through a first launch and a second launch, printing each
- * step and saving a numbered screenshot of each screen. It reads the member's credentials from the
+ * step and saving a numbered screenshot of each screen. Every step and screenshot also goes into an
+ * index.html next to the screenshots, rewritten after each entry and closed with the failure if the
+ * run fails; the screenshots and report of an earlier run are removed first. It reads the member's
+ * credentials from the
  * shared `server.data` JSON and changes that JSON's tracer limits to shape the queue answers. The
  * `Launch` helpers move from one screen to the next. The order of steps matters: the queue is
  * filled before `toQueue`, its limit is raised only after leaving it, and sign-in finishes before
@@ -29,12 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,7 +58,8 @@
 /**
  * The start run (README "Start"): the stand-in server and the app in Robolectric, from the launcher
  * to the home screen, printing each step and saving a screenshot of each screen under
- * target/screenshots/. Not part of the test suite; run it with `mvn -B test -Dtest=StartRun`.
+ * target/screenshots/, with an index.html there that shows the steps and screenshots in order. Not
+ * part of the test suite; run it with `mvn -B test -Dtest=StartRun`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -57,8 +70,29 @@
      */
     int shots = 0;
 
+    /** Where the screenshots and the run's report go. */
+    static final File DIR = new File("target/screenshots");
+
+    /**
+     * The run's report so far, one HTML list item per step or screenshot in the order they happened.
+     * It is written to index.html after each entry, so a run that stops early still leaves the
+     * steps up to that point.
+     */
+    final List<String> report = new ArrayList<>();
+
+    /** Closes the report with the failure, so the page shows where the run stopped and why. */
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report.add("<li class=\"failed\"><strong>failed:</strong> " + escape(String.valueOf(e)) + "</li>");
+            writeReport();
+        }
+    };
+
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         step("stand-in server at " + server.url() + "; application " + RuntimeEnvironment.getApplication().getClass().getName());
         JSONObject member = server.data.getJSONObject("member");
 
@@ -141,7 +175,7 @@
         pop.findViewById(R.id.tv_btn_close).performClick();
         step("popup closed");
         home(Launch.start(Launch.next(pop)));
-        step("done: " + shots + " screenshots in " + new File("target/screenshots").getAbsolutePath());
+        step("done: " + shots + " screenshots and index.html in " + DIR.getAbsolutePath());
     }
 
     void home(Activity activity) throws Exception {
@@ -179,6 +213,58 @@
 
     void step(String text) {
         System.out.println("[start] " + text);
+        report.add("<li>" + escape(text) + "</li>");
+        writeReport();
+    }
+
+    /**
+     * Removes the numbered screenshots and the report of an earlier run, so a shorter run does not
+     * leave files numbered past its own last screenshot. Other files in the folder stay.
+     */
+    static void clearScreenshots() {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove " + file.getPath());
+            }
+        }
+    }
+
+    /** Writes the report so far to index.html, replacing the page of the previous entry. */
+    void writeReport() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start run</title>\n")
+                .append("<style>body{font-family:sans-serif}li{margin:4px 0}li.failed{color:#b00}")
+                .append("img{width:360px;border:1px solid #ccc}</style>\n")
+                .append("</head><body>\n<h1>Start run</h1>\n<ol>\n");
+        for (String entry : report) {
+            html.append(entry).append('\n');
+        }
+        html.append("</ol>\n<p>").append(shots).append(" screenshots</p>\n</body></html>\n");
+        DIR.mkdirs();
+        try {
+            Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Escapes text for HTML content and double-quoted attributes. */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Draws the activity's window, and a dialog showing over it, into target/screenshots/NN-name.png. */
@@ -192,7 +278,9 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) {
+        // Whether a dialog of this screen is drawn over it; the report names it under the image.
+        boolean withDialog = dialog != null && dialog.isShowing() && owner(dialog) == activity;
+        if (withDialog) {
             View decor = dialog.getWindow().getDecorView();
             // Alpha 128 of 255 dims the screen to half. The dialog is then centred: a
             // 600-pixel-wide dialog on 720 pixels is shifted (720-600)/2 = 60.
@@ -202,14 +290,19 @@
         }
         // `%02d` pads the count, so the third shot is 03-permissions.png. From 100 on, it is three
         // digits.
-        File file = new File(String.format("target/screenshots/%02d-%s.png", ++shots, name));
-        // Creates target/screenshots on the first shot; the result is ignored.
+        File file = new File(DIR, String.format("%02d-%s.png", ++shots, name));
+        // Makes sure target/screenshots exists; the result is ignored.
         file.getParentFile().mkdirs();
         // PNG is lossless, so the quality value 100 has no effect; the stream is closed by the try
         // block.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The image is referenced by file name only, since the report sits in the same folder.
+        String caption = file.getName() + ": " + activity.getClass().getSimpleName()
+                + (withDialog ? " with " + dialog.getClass().getSimpleName() : "");
+        report.add("<li><figure><img src=\"" + escape(file.getName()) + "\" alt=\"" + escape(name) + "\"><figcaption>"
+                + escape(caption) + "</figcaption></figure></li>");
         step("screen " + activity.getClass().getSimpleName() + " -> " + file.getPath());
     }
 }
